When the Gujarati status categories fail to load, the tab goes quiet. The loading dialog closes and the list stays blank. The only trace is a log line, so the user cannot tell a lost connection from a server error. An answer with no categories is even worse: it is bound as an empty list with no comment at all.

The tab should tell the user what went wrong in plain words. It should separate no connection, an error status from the server, and an answer without categories. It should also offer a way to try again from that message.

Today `callService` either rebinds the cached categories or opens the loading dialog and queues `getGujaratiStatusCat`. Both callbacks close that dialog first. After that, every unhappy path ends in `Log.e("TAG", ...)` and nothing else.

In `onResponse`, two cases share one branch: a missing body, and a fragment that has lost its activity. Both log the response's string form and return. In `onFailure` the throwable's `toString()` is logged and the method returns. For the user the result is the same in every case. The dialog disappears, and because `onCreateView` attaches no adapter while the cache is empty, the recycler shows nothing. The user gets no message and no button, and nothing they can do short of leaving the tab and coming back, and only if something calls `callService` again.

The empty-answer case is quieter still. If the body is present but `getData()` is empty, the code stores that empty result in `StatusApp` and binds a `StatusCatAdapter` over it. The screen ends up exactly as blank as after a failure, but this time an adapter is attached and nothing was even logged. If `getData()` is null, the adapter is handed a null list, which probably fails as soon as the recycler asks for its item count.

I want each of these paths to end in something the user can read and act on. The file already uses SweetAlertDialog for the loading state, so an error-type SweetAlertDialog is the natural fit. It needs no new library or layout, and it matches the look the app already has. I will put the dialog in one private helper that takes a title and a message. It offers a "Retry" confirm button that dismisses the dialog and calls `callService` again, and a "Close" button that just dismisses. Retrying through `callService` is right because a failed or empty load never fills the cache, so `callService` takes its request branch again and shows the loading dialog as usual.

I considered an inline message in the layout instead of a dialog. But the layout is shared with another fragment and only exposes the toolbar and the recycler here. I would have to invent views the file does not have. A dialog keeps the change inside this class.

The split in `onResponse` matters. A missing activity must stay silent, because there is no window to show a dialog in. So that check comes first and only logs. A missing body is then reported. If `response.isSuccessful()` is false, the message names `response.code()`. If the status was a success but the body is absent, the message says the server sent an empty answer rather than quoting a misleading code. A present body whose `getData()` is null or has size 0 gets its own message saying no categories are available. In that case I no longer store the result or bind an adapter.

Skipping the store changes nothing observable about the cache. `callService` only reaches the request branch when the cached list is null or empty, so the cache already held nothing useful. Writing null or an empty list over it was a no-op in effect. The comment that said an empty result makes the next call request again needs mending, since the result is no longer written at all. The next call still requests again, because the cache is still empty.

In `onFailure` I tell connectivity problems apart from everything else by checking `t instanceof IOException`. Retrofit reports unreachable hosts, timeouts and dropped connections as IOException subclasses. Anything else, such as a conversion failure on a malformed body, gets a generic "something went wrong" message. That needs a `java.io.IOException` import. The log call moves to the three-argument `Log.e` with the throwable, so the stack trace survives instead of just `t.toString()`. The "TAG" tag stays as it is.

The helper itself checks `getActivity()` before building the dialog. `onFailure` can arrive after the user has left the screen, and a dialog built on a null context would crash. With that guard, a late failure simply logs and shows nothing, which is the old behaviour for a detached fragment. The header comment at the top of the class describes `callService`'s paths, so it should also say that failures and empty answers end in an error dialog with a retry.

Two examples. With the phone offline, the request fails with an UnknownHostException. Today the dialog closes, the log gets the exception text and the tab stays blank. With the change, the user sees "Could not load categories" and "Please check your internet connection and try again." Pressing Retry shows the loading dialog and queues the request once more. If the server answers with status 500 and no body, today the log gets the response's string form and the tab stays blank. With the change, the same title appears with "The server answered with error 500. Please try again." If the server answers 200 with an empty data list, today an empty adapter is bound and the cache holds that empty list. Now the "No categories" dialog appears and the cache keeps its prior null or empty value.

A test should pin down a few things. With an IOException the message mentions the connection. With an unsuccessful response the message carries the status code. With an empty data list the cache is not overwritten and no adapter is set on the recycler. With no activity attached, no dialog is created in either callback. It should also check that Retry on the error dialog starts a fresh request rather than rebinding, which holds because the cache is still empty. The successful path keeps storing the data and binding the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Shows Gujarati status categories as a vertical list, with the gujaratiStatus list in StatusApp
  * as a cache shared across screens. onCreateView prepares the list and binds the cache at once
  * when it holds items. callService either rebinds that cache or, if it is empty, shows a loading
- * dialog, requests the categories, saves them to StatusApp and binds them. callService relies on
+ * dialog, requests the categories, saves them to StatusApp and binds them. A failed request, an
+ * error status or an answer without categories ends in an error dialog that says what went wrong
+ * and offers to request again; the cache is then left as it was. callService relies on
  * the recycler and the dialog created in onCreateView, so it must only run after the view has been
  * built.
  */
@@ -28,6 +30,8 @@
 import com.midanix.bestdpstatus.retrofit.ApiInterface;
 import com.midanix.bestdpstatus.utils.Constant;
 import com.midanix.bestdpstatus.utils.SpacesItemDecoration;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,14 +87,31 @@
                     // Closed ahead of the body check, so an error response still removes the
                     // dialog.
                     sweetAlertDialog.dismiss();
-                    // An error status comes without a body, and a closed screen has no activity: both are
-                    // taken as a failure, so the cache stays as it was.
-                    if (response.body() == null || getActivity() == null) {
-                        Log.e("TAG", response.toString());
+                    // A closed screen has no activity and nobody left to tell; the cache stays as
+                    // it was.
+                    if (getActivity() == null) {
+                        Log.e("TAG", "Gujarati categories arrived after the screen closed: " + response.toString());
                         return;
                     }
-                    // Overwrites the cache; a null or empty result makes the next callService
-                    // request again.
+                    // An error status comes without a body; the cache stays as it was and the user
+                    // may request again.
+                    if (response.body() == null) {
+                        Log.e("TAG", "Gujarati categories request failed: " + response.toString());
+                        String reason = response.isSuccessful()
+                                ? "The server sent an empty answer."
+                                : "The server answered with error " + response.code() + ".";
+                        showLoadError("Could not load categories", reason + " Please try again.");
+                        return;
+                    }
+                    // An answer without categories would only leave an empty list behind, so it is
+                    // not cached and the next callService requests again.
+                    if (response.body().getData() == null || response.body().getData().size() == 0) {
+                        Log.e("TAG", "Gujarati categories response held no categories");
+                        showLoadError("No categories",
+                                "No Gujarati status categories are available right now. Please try again later.");
+                        return;
+                    }
+                    // Overwrites the cache with the fetched categories.
                     StatusApp.getInstance().setGujaratiStatus(response.body().getData());
                     categoryAdapter = new StatusCatAdapter(GujaratiStatusFragment.this, StatusApp.getInstance().getGujaratiStatus());
                     imageCatRecycler.setAdapter(categoryAdapter);
@@ -100,10 +121,45 @@
                 public void onFailure(Call<StatusCatData> call, Throwable t) {
                     // The cache is left as it was, so a later callService retries.
                     sweetAlertDialog.dismiss();
-                    Log.e("TAG", t.toString());
+                    Log.e("TAG", "Gujarati categories request failed", t);
+                    // Network trouble arrives as an IOException; anything else is unexpected.
+                    showLoadError("Could not load categories",
+                            t instanceof IOException
+                                    ? "Please check your internet connection and try again."
+                                    : "Something went wrong while reading the categories. Please try again.");
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to request them again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        callService();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
